The barcode checksum check only understands 13-digit EAN barcodes. An 8-digit EAN-8 label, common on small items, makes it throw an index exception. A 12-digit UPC-A code, or a 14-digit carton code, is checked with the wrong digits and the result means nothing. Input containing a letter, an empty string or null also throws instead of simply failing the check.

The check should validate EAN-8, UPC-A, EAN-13 and 14-digit GTIN codes correctly. Anything else should give a plain "not valid" answer. Results for well-formed EAN-13 codes must not change.

Today `EAN_Kontrol` hard-codes the EAN-13 layout. It allocates `int[12]` and walks `i` from 0 to 10 in steps of two. Each even position is parsed with weight 1 and the following odd position with weight 3. It then keeps the last digit of the sum, turns it into a check digit (0 stays 0, otherwise 10 minus it), and compares that with the last character of the input. Nothing looks at the length first, so the method is only correct when the string really has 13 digits.

For an 8-character string the loop reaches `i=8` and calls `substring(8,9)`, which throws `StringIndexOutOfBoundsException`. For 12 characters the loop reads all twelve, including the check digit itself, as data. It then compares the result with that same last digit, which is meaningless. For 14 characters it checks only the first twelve digits against the fourteenth and ignores the thirteenth. A letter anywhere in the first twelve positions throws `NumberFormatException`, and null throws `NullPointerException`. The helper in YardimciFonksiyonlar simply returns this method's result, so whatever protection a scan screen has against these exceptions depends on code further up. That probably differs from screen to screen.

All four GTIN lengths share one rule. Take the digits before the check digit and weight them 3 and 1 alternately, starting from the rightmost data digit, which always gets 3. Then the check digit is (10 − sum mod 10) mod 10. EAN-13's 1,3,1,3… pattern from the left is just this rule for 12 data digits. So the natural fix is to count weights from the right instead of hard-coding "odd index gets 3". Then one loop serves 7, 11, 12 and 13 data digits.

I split the method in two. The digit arithmetic moves into a method that takes only the data digits and returns the check digit as a string. It keeps the existing `sonuc` handling, including the "last digit of the sum" trick and the special case for a sum ending in 0. `EAN_Kontrol` keeps its name, signature and return meaning. It first checks the shape of the input, then asks the new method for the expected check digit of everything but the last character. The final comparison and the `EAN_Kontrol` flag stay as they are. Having the calculation on its own is also useful to anything that needs to build a valid code, not just test one. And because it is a separate method, it can be tested directly.

The weight rule in the loop is `(Veri.length()-i)%2==1` gives weight 3. For 12 data digits, index 0 gives 12, which is even, so weight 1. Index 1 gives 11, weight 3. That is exactly the pattern the old loop used, so EAN-13 results do not move. For 7 data digits (EAN-8), index 0 gives 7, which is odd, so weight 3, producing 3,1,3,1,3,1,3. For 11 digits (UPC-A) and 13 digits (GTIN-14) the leftmost digit is also weighted 3, as the standard requires.

The shape check is a separate small method. It returns false for null, for any length other than 8, 12, 13 or 14, and for any character outside '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a barcode never contains. With this check in front, `Integer.parseInt` inside the loop only ever sees a single ASCII digit, so the calculation cannot throw for input that reaches it.

I considered branching inside `EAN_Kontrol` with one loop for 13 digits and another for 8. That would duplicate the summing code and still leave 12 and 14 wrong. I also considered catching the exceptions and returning false. That would stop the crash, but an EAN-8 code would still always fail, which is the real gap. Counting from the right handles every length with one code path.

Two worked examples. For "4006381333931" the data digits give 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The last digit is 9 and the check digit is 1, which matches the final character. Both the present and the new code return true, as the existing "89 gives 9" comment already describes. For the EAN-8 code "96385074" the present code throws at `substring(8,9)`. The new code weights 9638507 as 27+6+9+8+15+0+21 = 86. The last digit is 6, so the check digit is 4, which matches, and it returns true. Changing the last digit to 5 makes it return false.

Behaviour changes callers could notice: 8-digit codes now get a real answer instead of an exception. 12- and 14-digit codes get a correct answer instead of an arbitrary one. Every other length, null, and non-digit input return false instead of throwing or comparing the wrong digits. A well-formed 13-digit code returns exactly what it did before. `Agirlik_Barkodu_Coz` is separate and untouched. It does its own substring parsing and never calls the checksum.

The comment above the method currently names only EAN-13. I update it to list the supported formats, and I add a comment on the weighting so the right-to-left rule is clear. The existing comments about the last digit and the zero case stay accurate, because that code moves unchanged into the calculation method.

A test should cover four things. The EAN-13 example above returns true, and the same code with a wrong last digit returns false. The EAN-8 example returns true. A UPC-A code such as "036000291452" is accepted, since 0·3+3+18+0+0+0+6+9+3+4+15 = 58 gives check digit 2. Null, "", "1234567", "123456789012345" and a 13-character string with a letter all return false without throwing. The calculation method should also be pinned on its own: a sum that is an exact multiple of ten must yield "0", never "10".

No imports are needed, because everything used is `String`, `Integer` and `char` comparisons, which Java provides without an import.

@@ -98,16 +98,18 @@
 	    });
 	}
 	
-	//Ean 13 Barkodlarının Checksum Control İşlemi için Metod..
-	public static boolean EAN_Kontrol(String Barkod){	
-		boolean EAN_Kontrol = false;
+	//Kontrol Hanesi Olmadan Gelen Barkod Verisi için GTIN Kontrol Hanesini Hesaplar
+	public static String EAN_Kontrol_Hanesi_Hesapla(String Veri){
 		String kontrol_char = ""; int toplam=0;
-		int[] x = new int[12];
-		for(int i=0; i<12;i+=2){
-			x[i] = Integer.parseInt(Barkod.substring(i,i+1));
-			x[i+1] = Integer.parseInt(Barkod.substring(i+1,i+2));
-			x[i+1] = x[i+1]*3;
-			toplam = x[i]+toplam+x[i+1];			
+		int[] x = new int[Veri.length()];
+		for(int i=0; i<Veri.length();i++){
+			x[i] = Integer.parseInt(Veri.substring(i,i+1));
+			// Weights alternate 3,1 counted from the rightmost data digit, which always gets 3.
+			// With 12 data digits (EAN-13) this is 1,3,1,3... from the left; with 7 (EAN-8),
+			// 11 (UPC-A) or 13 (GTIN-14) the leftmost digit gets 3.
+			if((Veri.length()-i)%2==1)
+				x[i] = x[i]*3;
+			toplam = toplam+x[i];
 		}
 		String sonuc = String.valueOf(toplam);
 		// Keeps only the last digit of the sum, which is the sum mod 10 (89 gives "9").
@@ -118,11 +120,38 @@
 			kontrol_char ="0";
 		else
 			kontrol_char = String.valueOf(10-Integer.parseInt(sonuc));
+		return kontrol_char;
+	}
+	
+	//Ean 13, Ean 8, UPC-A ve GTIN-14 Barkodlarının Checksum Control İşlemi için Metod..
+	public static boolean EAN_Kontrol(String Barkod){	
+		boolean EAN_Kontrol = false;
+		// Only 8, 12, 13 and 14 digit codes are checked. Any other length, null or a non-digit
+		// character gives false instead of an exception.
+		if(!EAN_Uzunluk_Gecerli(Barkod))
+			return false;
+		String kontrol_char = EAN_Kontrol_Hanesi_Hesapla(Barkod.substring(0, Barkod.length()-1));
 		if (kontrol_char.equalsIgnoreCase(Barkod.substring(Barkod.length()-1,Barkod.length())))
 			EAN_Kontrol = true;
 		else
 			EAN_Kontrol = false;
 		return EAN_Kontrol;
+	}
+	
+	//Barkodun GTIN Uzunluğunda ve Sadece Rakamlardan Oluşup Oluşmadığını Kontrol Eder
+	public static boolean EAN_Uzunluk_Gecerli(String Barkod){
+		if(Barkod == null)
+			return false;
+		// EAN-8, UPC-A, EAN-13 and GTIN-14 are the lengths that end in a check digit.
+		int uzunluk = Barkod.length();
+		if(uzunluk != 8 && uzunluk != 12 && uzunluk != 13 && uzunluk != 14)
+			return false;
+		for(int i=0;i<uzunluk;i++){
+			char c = Barkod.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	//Ağırlık Barkodlarının Ürün Numarası ve Miktar Ayırma PArsing İşlemi
